The driving route line wrapper claims to be Parcelable, but its parcelling does not round-trip. Writing it puts nothing into the parcel, yet reading it expects a Parcelable entry. Unparcelling therefore consumes data that belongs to whatever was written next, or fails outright. The read side also always uses this class's own class loader, even when the caller supplies a better one.

The wanted outcome is that a route line written to a parcel can be read back, including when it sits inside a larger parcel. The caller's class loader should be honoured when one is given. When the wrapped object cannot be parcelled, the behaviour should be well defined.

Today the class wraps a route line object that it holds only as an Object, and it reaches that object by name through PluginUtils.call. For parcelling, writeToParcel has an empty body whose only content is a comment saying the wrapped route line is not written. The Parcel constructor does the opposite. It calls in.readParcelable with OppoDrivingRouteLine.class.getClassLoader() and stores the result as the wrapped object. The two sides disagree about what is in the parcel, and that is the root of the problem.

What readParcelable does depends on its input. It first reads a class name string and then lets that class's creator read the fields. If nothing was written, it reads whatever happens to be at the current position. Take a route line written into a parcel ahead of other data. On the way back, readParcelable tries to read a class name from bytes that were never meant as one. The result is either an exception about an unknown or unreadable Parcelable, or a silent shift of every following read in the enclosing parcel. Either way, the declared Parcelable contract is broken.

The fix has to make the write side produce exactly one Parcelable entry, because that is what the read side consumes. When the wrapped object is itself a Parcelable, I write it with dest.writeParcelable, passing the flags through. When it is not, I still have to write something so the reader stays in step. Parcel already has a defined encoding for this case: writeParcelable with null writes a null marker, and readParcelable turns that marker back into null. So the wrapped object is written when it is Parcelable and the null marker is written otherwise. Both sides then agree in every case, and the parcel never gets out of step.

I could instead throw from writeToParcel when the wrapped object is not Parcelable. That would turn a case that currently "succeeds" on the write side into a crash for any caller that parcels such an instance. A null marker keeps writing safe and makes the outcome explicit. The wrapper comes back with a null route line, and I document this on the field. What the getters do with a null target depends on PluginUtils.call, which probably returns null or fails. That still has to be checked, but it is no worse than the garbage the read side produces now.

To keep the instanceof test and the cast in one place, I add a small private helper. It returns the wrapped object as a Parcelable, or null when it is not one. Both writeToParcel and describeContents use it. I put it right after the public constructor, next to the field it inspects.

describeContents currently returns 0 unconditionally. Once the wrapped object is actually written, the wrapper should report what that object contains. If the wrapped route line carries file descriptors, the outer object has to say so through the CONTENTS_FILE_DESCRIPTOR bit. So describeContents forwards to the wrapped Parcelable's own describeContents when there is one, and still returns 0 when there is not.

The class loader is the second gap. The constructor comment says the parcelled object's class must be visible to this class's loader, and the code hard-wires that loader. Android lets a creator receive the loader the caller is using through Parcelable.ClassLoaderCreator. Bundle and readParcelable pass that loader along when the creator implements it. A route line class that lives in a plugin's loader is exactly the case where the caller knows better than this class does. So CREATOR becomes an anonymous ClassLoaderCreator. It keeps the existing single-argument createFromParcel and adds the two-argument one that passes the loader down.

The declared type of CREATOR stays Creator<OppoDrivingRouteLine>. ClassLoaderCreator extends Creator, so any code that reads the field keeps compiling and gets the same kind of object. Both Creator and ClassLoaderCreator are member types of Parcelable, which this class implements, so the simple name resolves the same way Creator already does.

On the constructor side, I keep the protected Parcel constructor and make it delegate to a new protected constructor that takes a Parcel and a ClassLoader. The new constructor falls back to OppoDrivingRouteLine.class.getClassLoader() when the given loader is null. This matters because readParcelable with a null loader would use the framework loader, and that loader probably cannot see the route line class. Without the fallback, the single-argument path would lose the behaviour it has today. The call this(in, null) is unambiguous: the only two-argument constructor is the new one, and the public constructor takes a single Object. I also update the comment on the old constructor, which is still true but now points to the loader-aware path, and I rewrite the class header. The header currently describes unparcelling only and would otherwise imply that writing is still a no-op.

Here are two concrete cases. First, a route line X that is Parcelable, written and read back through CREATOR. Under the present lines, writeToParcel writes zero bytes. createFromParcel then calls readParcelable, which reads a class name from whatever follows and either throws or yields an unrelated object, or returns null when it is already at the end of the data. Under the new lines, writeParcelable writes X's class name and fields, and readParcelable with this class's loader, or the caller's, rebuilds an equal X. Second, a wrapped object that is not Parcelable. Today the result is the same misread. With the change, the null marker is written, readParcelable returns null, the following fields of any enclosing parcel still read correctly, and the resulting wrapper holds null.

A test should pin down three things. First, write a wrapper around a Parcelable stub, then an int sentinel, into one Parcel. After setDataPosition(0), CREATOR.createFromParcel should return a wrapper whose getters reach the stub, and the sentinel should still read back intact. Second, do the same with a non-Parcelable wrapped object. The sentinel should survive, and the wrapped object should come back null. Third, call the two-argument createFromParcel with a custom loader and with null, and check that a null loader still resolves classes through this class's loader. A small check that describeContents mirrors the stub's value rounds this out.

@@ -1,8 +1,10 @@
 /*
  * Wraps a driving route line that is held only as an Object. Each getter hands PluginUtils.call
  * the wrapped object and a method name string, then casts the untyped result. Numeric results pass
- * through CastUtils to become int or long. Unparcelling goes through CREATOR into the Parcel
- * constructor, which reads the wrapped object as a Parcelable.
+ * through CastUtils to become int or long. Parcelling writes the wrapped object as a Parcelable,
+ * or a null marker when it is not one. Unparcelling goes through CREATOR into the Parcel
+ * constructor, which reads it back with the class loader the caller supplies or, failing that,
+ * this class's own loader.
  */
 package com.coloros.maplib.route;
 
@@ -21,11 +23,23 @@
 
     /**
      * Typed as Object, so every getter reaches it only by method name through PluginUtils.call.
+     * It survives parcelling only when it is itself Parcelable; otherwise it comes back as null.
      */
     private Object mDrivingRouteLine;
 
     public OppoDrivingRouteLine(Object realDrivingRouteLine) {
         this.mDrivingRouteLine = realDrivingRouteLine;
+    }
+
+    /**
+     * Returns the wrapped route line as a Parcelable, or null when it cannot be written to a
+     * parcel.
+     */
+    private Parcelable getParcelableRouteLine() {
+        if (mDrivingRouteLine instanceof Parcelable) {
+            return (Parcelable) mDrivingRouteLine;
+        }
+        return null;
     }
 
     /**
@@ -78,26 +92,46 @@
 
     /**
      * Uses this class's class loader, so the parcelled object's class must be visible to that
-     * loader.
+     * loader. Callers whose route line class lives in another loader reach the loader-aware
+     * constructor through the ClassLoaderCreator side of CREATOR instead.
      */
     protected OppoDrivingRouteLine(Parcel in) {
-        this.mDrivingRouteLine = in.readParcelable(OppoDrivingRouteLine.class.getClassLoader());
+        this(in, null);
+    }
+
+    /**
+     * Reads the wrapped route line with the given class loader, falling back to this class's own
+     * loader when none is given, since Parcel would otherwise use the framework loader, which
+     * may not see the route line's class.
+     */
+    protected OppoDrivingRouteLine(Parcel in, ClassLoader loader) {
+        ClassLoader realLoader = loader != null ? loader : OppoDrivingRouteLine.class.getClassLoader();
+        this.mDrivingRouteLine = in.readParcelable(realLoader);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        Parcelable line = getParcelableRouteLine();
+        return line != null ? line.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wrapped route line is not written to the parcel.
+        // Always write exactly one Parcelable entry so that the Parcel constructor's
+        // readParcelable call stays in step; a route line that is not Parcelable is written as
+        // the null marker and comes back as null.
+        dest.writeParcelable(getParcelableRouteLine(), flags);
     }
 
-    public static final Creator<OppoDrivingRouteLine> CREATOR = new Creator<OppoDrivingRouteLine>() {
+    public static final Creator<OppoDrivingRouteLine> CREATOR = new ClassLoaderCreator<OppoDrivingRouteLine>() {
         @Override
         public OppoDrivingRouteLine createFromParcel(Parcel in) {
             return new OppoDrivingRouteLine(in);
+        }
+
+        @Override
+        public OppoDrivingRouteLine createFromParcel(Parcel in, ClassLoader loader) {
+            return new OppoDrivingRouteLine(in, loader);
         }
 
         @Override
